The sticker download progress bar never fills. It stops one step short of the total after the last sticker. A sticker that fails or is skipped does not move it at all. The bar should advance once per sticker handled, so it ends full.

In `DownloadFileFromURL.doInBackground` the dialog's progress is set with `dialog.setProgress(i)` right after a sticker has been written. `i` is the zero-based loop index, but `onPreExecute` sets the maximum to `value.size()`. So after the last sticker the bar shows `size - 1` out of `size`. The call also sits inside the try block, after the copy. A sticker whose download throws, or one skipped by the `isInsideFolder` check via `continue`, never reaches it, and the bar jumps or stalls. On top of that, the dialog is touched from the worker thread. `onProgressUpdate` exists in the class but only calls super, and `publishProgress` is never used.

The fix is to report progress through the channel AsyncTask already provides. A `finally` on the per-sticker try publishes `i + 1` as the number of stickers handled so far. Because `finally` also runs on `continue` and after the catch, every iteration advances the bar exactly once, whatever the outcome. `onProgressUpdate` then sets that value on the dialog, on the UI thread. The task is already declared with `Float` progress, so I pass the count as a float and take `intValue()` on the other side. I am not changing the generic type, which would ripple into the class declaration. I considered only changing the old call to `i + 1`, but that still skips failed and skipped stickers and still runs off the UI thread.

Nothing else should change. `failed` is still set in the catch, `downloaded` is still filled the same way, and `onPostExecute` still dismisses the dialog and decides on the download button exactly as before. The unused `progress` and `progresUpdated` fields stay as they are. A check worth having: with N entities, the last published value equals N, whatever mix of successes and failures there is.

Take three stickers that all succeed. Today the bar goes 0, 1, 2 out of 3. With the change it goes 1, 2, 3 out of 3. If the second of three fails, today it shows 0 and then 2. With the change it shows 1, 2, 3.

@@ -446,7 +446,6 @@
                         file.delete();
                         throw e;
                     }
-                    dialog.setProgress(i);
                     if(!exists){
                         try{
                             MyImage myImage = new MyImage();
@@ -459,6 +458,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     failed = true;
+                } finally {
+                    // Every sticker handled, downloaded or not, moves the bar one step.
+                    publishProgress((float) (i + 1));
                 }
             }
 
@@ -468,6 +470,9 @@
         @Override
         protected void onProgressUpdate(Float... values) {
             super.onProgressUpdate(values);
+            if (values.length > 0 && dialog != null) {
+                dialog.setProgress(values[0].intValue());
+            }
         }
 
         @Override
